The end-card call button logs its impression every time it is shown. If playback ends more than once while the same ad is bound, for example after a replay, the call-button impression (action 17) is probably reported again for a button the user has already seen. That inflates the impression count. Each bound ad should produce at most one call-button impression, and a fresh one only after the ad is unbound and bound again. When the presenter unbinds, the buttons should also be left fully reset: hidden and no longer clickable.

Today `onPlayEnd` returns early only when `rewardAdInfo.endCardShown` is true. Otherwise it calls `showCallButtons`. That method picks the left or right `TextView` based on `mScreenOrientation`, sets the call text, makes the button visible and attaches the click listener. As its last step it always calls `reportCallImpression`, which sends `AdLog.reportAction(mAdTemplate, 17, mReportExtData)`. Nothing remembers that the impression was already sent. So the number of impressions equals the number of times `onPlayEnd` reaches `showCallButtons`, not the number of times a user actually got the button for this ad.

Take an example with `mScreenOrientation == 1` and `endCardShown` false. If `onPlayEnd` runs twice in one bind, which probably happens when the video is replayed, the left button is made visible twice. That part is harmless because it is already visible. But two action-17 reports go out for one bound ad. With the change, the first `onPlayEnd` reports once and the second only refreshes the text and visibility. After `onUnbind` and a new `onBind` the next `onPlayEnd` reports once again. That matches one impression per bound ad.

I want the de-duplication to live in this presenter rather than in the logging layer. Only this class knows what a "session" means for these buttons: it starts at `onBind` and ends at `onUnbind`. A simple boolean field, `callImpressionReported`, covers that. It is cleared in `onBind` and set the first time `showCallButtons` gets to the reporting step. I considered keeping the buttons hidden on a second `onPlayEnd`. I rejected it because it would change what the user sees. The buttons should still appear, and their text should still be refreshed from `AdTextUtils.getCallButtonText`. Only the duplicate report is the problem.

I also considered guarding on the button's current visibility instead of a flag. That looks tempting because `onUnbind` already sets both buttons to `GONE`. But if the orientation differs between two `onPlayEnd` calls, the other button would be the one becoming visible. A visibility check would then report a second impression for the same ad. An explicit flag tied to the bind lifecycle does not depend on which `TextView` is used.

Resetting the flag in `onBind` instead of `onCreate` matters. A presenter is probably created once and then bound to successive ads, so resetting at creation would suppress impressions for every ad after the first. I reset in `onBind` because that is where a new ad template arrives. I also clear it when hiding in `onUnbind`, so a presenter that is unbound and later rebound never carries stale state, whatever order the base class uses.

For the teardown I move the hiding into a small private `hideCallButtons` helper that `onUnbind` calls. Besides setting both buttons to `GONE`, as today, it detaches the click listener with `setOnClickListener(null)`. Today a button hidden at unbind keeps `this` as its listener. If anything made that view visible again before the next `showCallButtons`, a click would run `onClick` against whatever `rewardAdInfo` the presenter holds. Clearing the listener makes the reset complete, and `showCallButtons` already reattaches it whenever a button is shown. The helper also resets the impression flag, keeping the per-bind state in one place.

`showCallButtons` keeps its branch structure and the existing orientation comment, which stays accurate. Only the final call becomes conditional. `reportCallImpression` itself is unchanged, so the action code, template and ext data sent stay the same. The only difference a caller notices is that fewer duplicate action-17 reports are sent. Click reporting through `reportCallClick` and `notifyAdClick` is untouched, since every click is a distinct user action and should still be reported each time.

There are a couple of edge cases. If `endCardShown` is true at the first `onPlayEnd`, nothing is shown and nothing is reported, as today, and the flag stays false. If a later `onPlayEnd` in the same bind finds `endCardShown` false, the impression is still reported once then. If `onUnbind` runs without the buttons ever being shown, hiding them and clearing listeners is harmless. That assumes `onCreate` has already looked up both views, which the existing `onUnbind` already relies on.

A test should bind the presenter, call `onPlayEnd` twice with `endCardShown` false, and assert that `AdLog.reportAction` with action 17 is invoked exactly once. Then it should unbind, rebind and call `onPlayEnd` again, expecting exactly one more report. A second check can flip `mScreenOrientation` between the two `onPlayEnd` calls within one bind and confirm there is still a single report, with the matching button visible. After `onUnbind`, both buttons should be `GONE` and report no click listener.

@@ -17,6 +17,8 @@
 public final class CallButtonPresenter extends RewardBasePresenter implements View.OnClickListener, EndCardComponent {
     private TextView leftCallButton;
     private TextView rightCallButton;
+    // Set once the call button impression has been sent for the current bind
+    private boolean callImpressionReported;
 
     private void reportCallClick() {
         RewardClickReporter.reportClick(((BaseCallerContext) this.rewardAdInfo).mAdTemplate, NativeStringDecoder.decode(new byte[]{}, 89), NativeStringDecoder.decode(new byte[]{}, 163), new AdLogBuilder().setCardInfo(this.rewardAdInfo.mRootContainer.getTouchCoords()).setRetryCount(39), this.rewardAdInfo.mReportExtData);
@@ -36,12 +38,24 @@
             this.rightCallButton.setVisibility(0);
             this.rightCallButton.setOnClickListener(this);
         }
-        reportCallImpression();
+        // Replays can end playback again; report the impression only once per bind
+        if (!this.callImpressionReported) {
+            this.callImpressionReported = true;
+            reportCallImpression();
+        }
     }
 
     private void reportCallImpression() {
         RewardAdInfo rewardAdInfo = this.rewardAdInfo;
         AdLog.reportAction(rewardAdInfo.mAdTemplate, 17, rewardAdInfo.mReportExtData);
+    }
+
+    private void hideCallButtons() {
+        this.leftCallButton.setVisibility(8);
+        this.leftCallButton.setOnClickListener(null);
+        this.rightCallButton.setVisibility(8);
+        this.rightCallButton.setOnClickListener(null);
+        this.callImpressionReported = false;
     }
 
     private void notifyAdClick() {
@@ -51,6 +65,7 @@
     @Override
     public final void onBind() {
         super.onBind();
+        this.callImpressionReported = false;
     }
 
     @Override
@@ -84,7 +99,6 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        this.leftCallButton.setVisibility(8);
-        this.rightCallButton.setVisibility(8);
+        hideCallButtons();
     }
 }
